Rework how the promotion detail handler chooses the feedback for a response code. Today the facts about one code are scattered. Its texts are picked in one place, whether its dialog can be dismissed in another, and whether its button returns to login in a third. An empty title silently decides which dialog appears, and some codes get texts that nobody ever shows. Each message dialog should be described completely in one place, with no unused texts. What users see for every code, and what callers get back, must stay the same.

The need here is structural. For one response code, invoke spreads its knowledge over several distant places: a when that fills icon, title, msg and button, a long boolean expression for isCancelable, and the final else, which compares codes again to choose a dialog and a callback. To learn what 5106 does, I have to read all of them and combine the answers myself.

The weakest link is title. It starts as an empty string, and the final else reads title.isEmpty() to choose IconDetailDialog over DescriptionDialog. The choice of dialog is therefore a side effect of a text being blank. Nothing in the declaration says so, and a person who adds a title to an existing code also swaps the dialog class without meaning to.

The second problem is wasted texts. The when prepares a title, a message and a call-center button for 5105, yet the 5105 check shows a suspend dialog that receives none of them. For 3008 a button text is picked and then replaced by the exit-app text. The 3406 check even has a comment saying that it ignores the texts picked above. Anyone who edits the wording for 5105 in the when sees no effect on screen.

The third problem is the isCancelable expression. It is true for 3010 and for everything except 5103, 9001, 5105 and 5106. The 3010 clause changes nothing, because 3010 already passes the four inequalities. 5105 never uses the value either, since its own check passes no such flag. The codes that really matter are 5103, 9001 and 5106, and those are exactly the codes whose callbacks call LoginActivity.dismissWithError.

That overlap gives me the model. A message dialog has an icon, an optional title, a text, a button and one fact about its behaviour, namely whether the button returns to login. Whether it can be cancelled follows from that fact: if the user has to log in again, dismissing the dialog must not be a way around it. I therefore put these values in a small private class, MessageDialog, and derive isCancelable from returnsToLogin, so the two cannot drift apart.

The picking moves into a private function, messageFor, which returns a MessageDialog or null. Null covers 200, 401 and 3010, the three codes that the final else skips today. The title becomes String?, where null means that there is no title and IconDetailDialog is used. Because title and returnsToLogin are vals without initial values, the compiler forces every when branch to state both, in the same way that it already does for icon, msg and button.

I considered a sealed hierarchy with one type for every possible outcome, including the suspend and passcode dialogs. It would be more uniform, but those dialogs have their own constructors and actions, and some depend on the class of the current activity. Each of them is already handled under one check of its own. Wrapping them in types would add a layer without gathering anything that is scattered, so I keep the chain and only replace what feeds its last branch.

I also considered moving the display code into helper functions. That would need a declared parameter type for the activity, whereas invoke lets it be inferred from AppGlobals.getCurrentActivity(). Keeping the display inside the existing let block avoids that question and keeps the smart casts in the chain working as they do. messageFor takes a BaseResult<*>, since it reads only the code, responseMsg and buildMessage, and the type argument does not matter to it.

Take response code 5103 with a buildMessage of "B7". Today title stays empty, isCancelable evaluates to false, and the IconDetailDialog shows the token timeout text followed by " (B7)". Its button calls dismissWithError and then dismisses the dialog. Under the new code messageFor returns a null title, the same text with " (B7)" attached, and returnsToLogin set to true. The result is the same IconDetailDialog, not cancelable, with the same two steps in the same order.

Code 5106 takes the titled path. It has a title today, so it gets a DescriptionDialog with isCancelable false and a callback that goes to login, and the new description yields the same. Code 200 goes the other way: today it has responseMsg and a button text prepared and then falls into the skip condition. In the new code messageFor returns null before it looks up any text, and nothing is shown.

3008 needs care, because it borrows icon, title, msg and isCancelable from the shared variables. Once its branch leaves the when, the check must name its own values: the lock drawable, the passcode title and text resources, and true for cancelable, which is what the old expression gives for 3008. The exit-app button text and the EXIT_APP action remain. For 3406 only the comment changes. The same resource still serves as message and fourth argument there. That looks questionable, but it affects what users read, so it is not part of this work.

There is one subtle difference in timing. Today the texts are looked up before the code knows whether there is a current activity or whether anything will be shown. Afterwards they are looked up only inside the cancelable check, when the 3008 check or the last branch is reached. These are plain resource reads, so users notice nothing. There is also a theoretical case: if a translation left the 5501 title blank, the old code would switch to IconDetailDialog, while the new code keeps DescriptionDialog. I regard that as the more predictable behaviour.

Callers are unaffected. ApiRepository constructs the handler with true, itself and the promotion id, and calls it inside withContext(Dispatchers.IO). The constructor and the signature of invoke stay as they are, and both new members are private. The documentation of invoke still holds word for word, because the network call comes first and the display steps still depend on a current activity. The overview at the top does need rewriting, since it describes picking texts for every code as the first step.

A test should pin the mapping from code to dialog. 5103 and 9001 should give a non-cancelable IconDetailDialog that returns to login, and 5106 the same behaviour with a DescriptionDialog. 5501 should give a cancelable DescriptionDialog, while 5502 and an unlisted code should give a cancelable IconDetailDialog with the server message and buildMessage in parentheses. 200, 401 and 3010 should show nothing. A check that 3008 stays cancelable and keeps its exit button guards the one dialog that used to borrow its values.

@@ -1,8 +1,8 @@
 /*
  * Fetches a promotion's detail using the stored server token, and turns the response code into
- * on-screen feedback on whichever activity is current. invoke first picks an icon, title, message
- * and button text for the code. It then works out whether the dialog may be dismissed. Next it
- * walks a chain of code checks that shows one dialog, starts FreezeAppActivity, or shows nothing.
+ * on-screen feedback on whichever activity is current. invoke walks a chain of code checks that
+ * shows a dedicated dialog, starts FreezeAppActivity, or stays silent. Codes without a check of
+ * their own go to messageFor, which describes the message dialog to show, or returns null.
  * Last, force-update and 9999 results are replaced by results that carry only an error type, so
  * callers can branch on errorType.
  */
@@ -42,6 +42,85 @@
     private val promotionId: String
 ) {
     /**
+     * Content and behaviour of one message dialog. A null title selects IconDetailDialog, any other
+     * title selects DescriptionDialog.
+     */
+    private class MessageDialog(
+        val icon: Int,
+        val title: String?,
+        val text: String,
+        val button: String,
+        val returnsToLogin: Boolean
+    ) {
+        // A user who has to log in again must not be able to dismiss the dialog instead.
+        val isCancelable = !returnsToLogin
+    }
+
+    /**
+     * Describes the message dialog for a code that has no check of its own in invoke. Returns null
+     * for 200, 401 and 3010, which show nothing.
+     */
+    private fun messageFor(result: BaseResult<*>): MessageDialog? {
+        if (result.responseCode == 200 || result.responseCode == 401 || result.responseCode == 3010) {
+            return null
+        }
+
+        // These are all vals, so Kotlin requires every when branch, including else, to assign each
+        // of them exactly once.
+        val title: String?
+        val returnsToLogin: Boolean
+        val icon: Int
+        val msg: String
+        val button: String
+        when (result.responseCode) {
+            5103, 9001 -> {
+                title = null
+                returnsToLogin = true
+                msg = AppGlobals.getApplicationContext().getString(R.string.token_timeout_error)
+                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
+                icon = R.drawable.ic_alert_lg_exclamtion
+            }
+
+            5501 -> {
+                returnsToLogin = false
+                title = AppGlobals.getApplicationContext().getString(R.string.dialog_otp_error_title)
+                msg = AppGlobals.getApplicationContext().getString(R.string.dialog_otp_error_text)
+                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
+                icon = R.drawable.ic_p1_lock
+            }
+
+            5502 -> {
+                title = null
+                returnsToLogin = false
+                // For 5502 and unlisted codes the message comes from the server's responseMsg
+                // rather than a string resource.
+                msg = result.responseMsg
+                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
+                icon = R.drawable.ic_p1_lock
+            }
+
+            5106 -> {
+                // The button sends the user back through LoginActivity.dismissWithError.
+                returnsToLogin = true
+                title = "คุณได้ออกจากระบบแล้ว"
+                msg = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
+                button = "เข้าสู่ระบบอีกครั้ง"
+                icon = R.drawable.ic_alert_lg_exclamtion
+            }
+
+            else -> {
+                title = null
+                returnsToLogin = false
+                msg = result.responseMsg
+                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
+                icon = R.drawable.ic_alert_lg_exclamtion
+            }
+        }
+        // The shown text has buildMessage appended in parentheses after the server or resource text.
+        return MessageDialog(icon, title, msg + " (" + result.buildMessage + ')', button, returnsToLogin)
+    }
+
+    /**
      * Suspends for the network call and returns the API result unchanged, except for the
      * force-update and 9999 replacements at the end; the UI steps run only if AppGlobals reports a
      * current activity.
@@ -50,73 +129,6 @@
         // Declared var because the last step may swap it for an error-type-only result.
         var result = dataSource.getApi().getPromotionDetail(dataSource.getDataStorage().getServerToken(), promotionId)
 
-        // title stays empty for 5103, 9001, 5502 and unlisted codes, and that emptiness later
-        // chooses IconDetailDialog over DescriptionDialog.
-        var title = ""
-        // icon, msg and button are vals, so Kotlin requires every when branch, including else, to
-        // assign each of them exactly once.
-        val icon: Int
-        val msg: String
-        val button: String
-        when (result.responseCode) {
-            5103, 9001 -> {
-                msg = AppGlobals.getApplicationContext().getString(R.string.token_timeout_error)
-                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
-                icon = R.drawable.ic_alert_lg_exclamtion
-            }
-
-            3008 -> {
-                title = AppGlobals.getApplicationContext().getString(R.string.dialog_passcode_wrong_title)
-                msg = AppGlobals.getApplicationContext().getString(R.string.dialog_passcode_wrong_text)
-                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
-                icon = R.drawable.ic_p1_lock
-            }
-
-            5501 -> {
-                title = AppGlobals.getApplicationContext().getString(R.string.dialog_otp_error_title)
-                msg = AppGlobals.getApplicationContext().getString(R.string.dialog_otp_error_text)
-                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
-                icon = R.drawable.ic_p1_lock
-            }
-
-            5502 -> {
-                // For 5502 and unlisted codes the message comes from the server's responseMsg
-                // rather than a string resource.
-                msg = result.responseMsg
-                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
-                icon = R.drawable.ic_p1_lock
-            }
-
-            5105 -> {
-                title = "ไม่สามารถเข้าสู่ระบบได้"
-                msg = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-                button = AppGlobals.getApplicationContext().getString(R.string.dialog_call_center_btn)
-                icon = R.drawable.ic_alert_lg_exclamtion
-            }
-
-            5106 -> {
-                // For 5106 these texts reach the DescriptionDialog in the final branch, whose
-                // callback also sends the user back through LoginActivity.dismissWithError.
-                title = "คุณได้ออกจากระบบแล้ว"
-                msg = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-                button = "เข้าสู่ระบบอีกครั้ง"
-                icon = R.drawable.ic_alert_lg_exclamtion
-            }
-
-            else -> {
-                title = ""
-                msg = result.responseMsg
-                button = AppGlobals.getApplicationContext().getString(R.string.dialog_no_net_btn)
-                icon = R.drawable.ic_alert_lg_exclamtion
-            }
-        }
-        // True for 3010, and otherwise true unless the code is 5103, 9001, 5105 or 5106; for
-        // example 3008 gives true and 5106 gives false.
-        val isCancelable = (result.responseCode == 3010)
-                || ((((result.responseCode != 5103)
-                && (result.responseCode != 9001))
-                && (result.responseCode != 5105))
-                && (result.responseCode != 5106))
         AppGlobals.getCurrentActivity()?.let {
             // Force update and 9999 are shown even when the constructor flag is false.
             if ((cancelable) || (isForceUpdate(result)) || (result.responseCode == 9999)) {
@@ -142,8 +154,7 @@
                         }.show(it.supportFragmentManager, "")
                     }
                 } else if (result.responseCode == 3406) {
-                    // Uses fixed resources and ignores the texts picked above; the same text
-                    // resource serves as both message and fourth argument.
+                    // The same text resource serves as both message and fourth argument.
                     DescriptionDialog.newInstance(
                         R.drawable.ic_p1_lock,
                         AppGlobals.getString(R.string.dialog_passcode_wrong_title),
@@ -164,14 +175,13 @@
                         )
                     }
                 } else if (result.responseCode == 3008) {
-                    // Keeps the icon, title and message picked for 3008 but swaps the button for
-                    // the exit-app text; isCancelable is true here.
+                    // The button carries the exit-app text, and the dialog may also be cancelled.
                     DescriptionDialog.newInstance(
-                        icon,
-                        title,
-                        msg,
+                        R.drawable.ic_p1_lock,
+                        AppGlobals.getApplicationContext().getString(R.string.dialog_passcode_wrong_title),
+                        AppGlobals.getApplicationContext().getString(R.string.dialog_passcode_wrong_text),
                         AppGlobals.getApplicationContext().getString(R.string.dialog_logout_exit_app_exit),
-                        isCancelable
+                        true
                     ).also {
                         it.setAction(AppAction.EXIT_APP)
                     }.show(it.supportFragmentManager, "")
@@ -180,40 +190,36 @@
                         || (result.responseCode == 5003 && (it is PromotionDetailActivity))){
                     //DO NOTHING
                 }else if (result.responseCode == 5105) {
-                    // The suspend dialog depends only on whether the screen is LoginActivity; the
-                    // texts prepared for 5105 are not passed.
+                    // The suspend dialog depends only on whether the screen is LoginActivity, and
+                    // it takes no texts from here.
                     if (it is LoginActivity) {AccountSuspendLoginDialog.newInstance().show(it.supportFragmentManager, "")} else {AccountSuspendDialog.newInstance().show(it.supportFragmentManager, "")}
                 } else {
-                    // Example: 5103 has an empty title, so it lands here and gets a non-cancelable
-                    // IconDetailDialog whose button leads back to login.
-                    if (title.isEmpty() || result.responseCode == 200) {
-                        // 200, 401 and 3010 reach this point but show nothing.
-                        if (result.responseCode != 200 && result.responseCode != 401 && result.responseCode != 3010) { //SKIP
-                            // The shown message has buildMessage appended in parentheses after the
-                            // server or resource text.
-                            val iDetail = IconDetailDialog.newInstance(msg + " (" + result.buildMessage + ')', button, isCancelable, icon)
-                            // The login redirect runs before dismiss, and only for 5103 or 9001;
-                            // other codes just close the dialog.
+                    // Example: 5103 has a null title, so it gets a non-cancelable IconDetailDialog
+                    // whose button leads back to login. A null message shows nothing.
+                    val message = messageFor(result)
+                    if (message != null) {
+                        if (message.title == null) {
+                            val iDetail = IconDetailDialog.newInstance(message.text, message.button, message.isCancelable, message.icon)
+                            // The login redirect runs before dismiss; messages without it just
+                            // close the dialog.
                             iDetail.callback = { dialogFragment ->
-                                if (result.responseCode == 5103 || result.responseCode == 9001){
+                                if (message.returnsToLogin) {
                                     //Goto Login
                                     LoginActivity.dismissWithError(it)
                                 }
                                 dialogFragment.dismiss()
                             }
                             iDetail.show(it.supportFragmentManager,"")
+                        } else {
+                            val dialog = DescriptionDialog.newInstance(message.icon, message.title, message.text, message.button, message.isCancelable)
+                            dialog.callback = { dialogFragment ->
+                                if (message.returnsToLogin) {
+                                    LoginActivity.dismissWithError(it)
+                                }
+                                dialogFragment.dismiss()
+                            }
+                            dialog.show(it.supportFragmentManager,"")
                         }
-                    } else {
-                        // A non-empty title at this point comes only from 5501 or 5106, because
-                        // 3008 and 5105 were handled earlier in the chain.
-                        val dialog = DescriptionDialog.newInstance(icon, title, msg + " (" + result.buildMessage + ')', button, isCancelable)
-                        dialog.callback = { dialogFragment ->
-                            if (result.responseCode == 5106) {
-                                LoginActivity.dismissWithError(it)
-                            }
-                            dialogFragment.dismiss()
-                        }
-                        dialog.show(it.supportFragmentManager,"")
                     }
 
                 }
